The items inside an expanded garbage group are look-only. Each cell shows a check mark, but tapping the cell does nothing, and the grid gives the surrounding screen no way to learn which item was tapped. So a single item cannot be kept or dropped from its own cell.

A screen should be able to ask to be told which item the user tapped, so it can change that item's selection and its own totals. The tapped cell's check mark should then follow the item without the rest of the cell being redrawn. Grids whose screen does not ask must behave exactly as now.

The grid draws a check mark from each item's `checked` flag, choosing between `ic_selected` and `ic_un_selected`, and the comment above that line says outright that nothing here toggles it on tap. `onCreateViewHolder` confirms it: the cell is inflated, wrapped in a `GarbageItemHolder` and returned with no click handling. The mark looks like a control and behaves like a picture, and the constructor takes only a `Context`, so a host has no place to hand in any interest in taps.

The first question is who flips the flag. The adapter could set `checked` itself, but I do not want that. The items come from outside: `GarbageExpandableAdapter` clears `items` and adds a group's children. A group's selected total or its own mark probably depends on the same flags, and a silent flip down here would leave those out of step. So the adapter reports the tapped `ScanItem` and the listener decides what to change. If the listener refuses the change, the redraw simply shows the old state again.

The second question is how the listener arrives. A setter is the obvious form, but it would let the answer change after cells exist. A view that has been given a click listener becomes clickable, and passing null later does not undo that, so recycled cells would need extra care. Taking the listener in a second constructor and keeping it in a final field settles the matter once per adapter. The one-argument constructor delegates with null, so `new GarbageItemAdapter(garbageChildView.context)` still compiles and still gives a grid that ignores taps.

With no listener I leave the inflated view completely alone. Installing a click listener that does nothing would still make the cell consume touches, and something around the grid may rely on receiving them. The null check in `onCreateViewHolder` is therefore about keeping today's touch behaviour as well as about avoiding a null call.

The handler belongs in `onCreateViewHolder` and not in the bind method, because a cell is created once and bound many times. That means it must not capture an item or a position at creation. It asks the holder for `getAdapterPosition()` at the moment of the tap, which is right for a recycled cell whatever it showed earlier.

That position needs two checks. It is `NO_POSITION` when the holder is no longer bound to a known place, for example after a full refresh has been requested and before the next layout. It can also lie past the end of the list, because `items` is public and is cleared and refilled by its owner, so a tap could land between the refill and the notify. In both cases I ignore the tap, since there is no item I could honestly report.

After the callback the mark has to be redrawn. A plain `notifyItemChanged(position)` would rebind the whole cell, including the size text, and the default item animator would normally cross-fade it, which is a visible flicker for a single changed mark. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can redraw just the mark. The mark drawing moves into a small helper, so the full and the partial bind cannot drift apart.

The partial bind runs only when there is exactly one payload, it is mine, and the position is inside the list. Everything else goes to the two-argument bind. Two quick taps before a layout can gather two payloads, which then cause a full bind: slightly more work, but a correct result. The `payloads` parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and an override of the erased method has to match that form; `List<Object>` would clash instead of overriding.

The listener may also refill `items` before it returns. Sending the change for the old position could then point at a different item or past the end. So I compare again afterwards, and redraw only if the same object still sits at that position. If it does not, whoever refilled the list has to notify, which is already the rule stated beside `items`.

Take three items where the one at position 1 has `checked` false. Today its cell shows `ic_un_selected`, and a tap changes nothing. With a listener that inverts the flag, the tap reads position 1, passes that item on, finds it still at position 1 of 3, and the single-payload bind sets `ic_selected`. If the list has been emptied just before the tap, position 1 is not below a size of 0, so the method returns and the listener hears nothing.

Tests should pin down that an adapter built with only a context leaves its cells without a click listener, that a tap delivers the very object held in `items`, and that the mark follows the flag while the size text is not set again. I would add a case where the listener clears `items` during the callback, which must not throw or send a change. The host still has to pass a listener and update its own totals; until it does, users see no difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.talrovan.heimlich.tool.function.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrobex.garbagescanner.model.AdFileItem;
 import com.ralrobex.garbagescanner.model.AppCacheItem;
@@ -29,14 +31,34 @@
 public final class GarbageItemAdapter extends RecyclerView.Adapter {
     
     /**
+     * Told which item the user tapped. The listener owns the checked flag: it changes the flag if
+     * it wants to, and the cell's check mark is redrawn once it returns.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(ScanItem item);
+    }
+    
+    /** Marks a rebind that only has to redraw the check mark. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    
+    /**
      * Changed from outside, and changing it without a notify call leaves the grid showing stale
      * cells.
      */
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
     
+    private final OnItemTapListener tapListener;
+    
+    /** Cells of an adapter built this way do not react to taps. */
     public GarbageItemAdapter(Context context) {
+        this(context, null);
+    }
+    
+    /** A null tapListener leaves the cells without tap handling. */
+    public GarbageItemAdapter(Context context, OnItemTapListener tapListener) {
         this.inflater = LayoutInflater.from(context);
+        this.tapListener = tapListener;
     }
     
     @Override
@@ -84,15 +106,52 @@
             // Uses the same formatting call as the group header, so item sizes and group totals
             // read alike.
             garbageItemHolder.size.setText(AppUtils.formatSizeDecimalString(junkItem.size, false));
-            // The check mark only shows the item's flag, and nothing here toggles it on tap.
-            garbageItemHolder.checkBox.setImageResource(junkItem.checked ? R.drawable.ic_selected : R.drawable.ic_un_selected);
+            bindChecked(garbageItemHolder, junkItem);
         }
+    }
+    
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED && i < this.items.size()) {
+            bindChecked((GarbageItemHolder) viewHolder, (ScanItem) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+    
+    // The check mark only shows the item's flag. Changing the flag is left to the tap listener.
+    private void bindChecked(GarbageItemHolder garbageItemHolder, ScanItem junkItem) {
+        garbageItemHolder.checkBox.setImageResource(junkItem.checked ? R.drawable.ic_selected : R.drawable.ic_un_selected);
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the cell itself, and the parent is
         // passed only so its layout params apply.
-        return new GarbageItemHolder(this.inflater.inflate(R.layout.item_mcl_garbage, viewGroup, false));
+        final GarbageItemHolder garbageItemHolder = new GarbageItemHolder(this.inflater.inflate(R.layout.item_mcl_garbage, viewGroup, false));
+        // Without a listener the cell is left as inflated, so it does not start consuming touches.
+        if (this.tapListener != null) {
+            garbageItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(garbageItemHolder.getAdapterPosition());
+                }
+            });
+        }
+        return garbageItemHolder;
+    }
+    
+    private void reportTap(int position) {
+        // The items may have been refilled since the cell was bound, so the position can be stale.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ScanItem junkItem = (ScanItem) this.items.get(position);
+        this.tapListener.onItemTap(junkItem);
+        // The listener may refill the items too, and then the refill's own notify redraws the cell.
+        if (position < this.items.size() && this.items.get(position) == junkItem) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
